The project-assumption response only hands out its eight figures as raw strings. Any code that wants to calculate with the O&M cost, the debt, the interest rate or the other rates has to parse the text itself and decide what a blank or malformed entry means. We want every figure to be available as an exact decimal number too, with a clear "no number" result instead of an exception, and one way to ask whether all eight are usable. The existing string getters, equality and parcel contents must stay as they are.

The class carries eight figures, and each of them leaves through a getter that returns the stored string untouched: getDebt returns this.debt, getInterestRate returns this.interestRate, and so on. The header comment says so outright: nothing is parsed as a number. That is fine for showing the values on a screen, and the binding for the upgrade plan does read all eight string getters today, so those have to keep returning exactly what they return now.

The gap opens as soon as someone wants to do arithmetic. Names such as omCost, escalationOm and interestRate are inputs to a calculation, yet the class offers no numeric view of any of them. Each caller would have to write its own parsing, and each would have to choose what to do with a blank string, stray spaces or text that is not a number. Two callers choosing differently would give two different results from the same response, so the decision belongs here, beside the data.

I considered changing the field types to a numeric type and letting Gson do the conversion. That would break the string getters that callers compile against, or force me to format numbers back into text, which does not reliably reproduce what the server sent. It would also turn a malformed figure into a failure of the whole response. Keeping the strings as the source of truth and adding a numeric reading next to each one avoids all of that.

For the type I want BigDecimal rather than double. These are costs and percentages written in decimal, and BigDecimal keeps them exactly as written, while a double would already round a value like 0.1. There is a second advantage: Double.parseDouble accepts texts such as "NaN", "Infinity" or "10d", which make no sense as a project figure, whereas the BigDecimal constructor rejects them. The class lives in java.math, so one import is all it needs.

Each string getter gets a numeric companion whose name is the same with Value at the end, so getDebt is joined by getDebtValue and getRateOfDesp10 by getRateOfDesp10Value. Placing each companion directly under its string getter makes it easy to check that the pair reads the same field. That matters, because all eight fields share one type and the compiler would not notice a mix-up.

The shared rule sits in one private static helper, toNumber. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException becomes null as well. I prefer null to zero here: a debt of 0 is a legitimate figure, and a missing debt must not look like one. I also prefer it to letting the exception escape, because a reader of a server response should not crash on one odd entry.

Take an interest rate of "12.50". Today getInterestRate gives the string "12.50" and that is all the class can offer; any number has to be made outside it. With the new accessor, getInterestRate still gives "12.50" and getInterestRateValue gives a BigDecimal of 12.50 with its two decimals intact. If the text is " 7 ", the string getter still returns it with both spaces, and the numeric one gives 7.

Now take an insurance cost that is blank. The string getter returns the blank string, and a caller that passes it straight to a number parser gets a NumberFormatException. The new getInsuranceCostValue gives null for it. The same goes for "n/a", and also for "1,200". I deliberately do not strip commas: in some locales a comma is the decimal mark, so "1,200" could mean twelve hundred or one and a fifth, and guessing wrongly by a factor of a thousand is worse than reporting that there is no readable number. The same caution applies to a trailing percent sign.

A calculation that needs every figure would otherwise begin with eight null checks, so I also add hasAllValues, which is true only when every numeric accessor finds a number. It goes through the accessors themselves rather than repeating the parsing rule, so the two cannot drift apart. It says nothing about whether the figures are sensible: a negative debt still counts as a number. Range rules belong to whoever does the calculation, since nothing in this class states what the limits are.

I do not store the parsed numbers. Gson works on fields, so an extra instance field would turn up when the object is written as JSON unless it were marked transient, and it would also raise the question of whether it belongs in the parcel. Parsing a short string on each call is cheap, and the object stays a plain carrier of strings. writeToParcel therefore needs no attention, and neither does the rule about write order in the comment inside it.

Equality deserves a word, because numbers invite the wrong expectation. The header says that "10" and "10.0" count as different values, and that stays true, since the strings remain what is compared. The BigDecimals for those two texts are also unequal under equals, because their scales differ, but compareTo returns 0 for them. I note this on the helper, where the numeric rule is described, so that a caller comparing figures picks compareTo.

The header comment does need mending. Its sentence that nothing is parsed as a number becomes false, and it is currently offered as the reason why equality is textual. I reword it so that textual equality stands on its own, and then say that the Value methods parse the string on every call and give null when it holds no readable number.

On compatibility, everything is additive. No existing method changes its name, its return type or its result, so the bindings and the view model that already use this class keep compiling and get what they get today. The new methods carry no interpretation of units either: I return the number exactly as written and do not divide percentages by a hundred, because the strings themselves do not say which convention applies.

A test should pin down the pairing first: build a response with eight distinct numbers and check that each Value method returns its own one. After that it should cover the helper's edges through any one accessor: "12.50", " 7 ", a negative number, a blank, a null and "1,200", the last three giving null. For hasAllValues, eight good figures give true, and spoiling any single one gives false. A last check that the string getter still returns " 7 " with its spaces guards the promise that the raw text is left alone. None of these need a real Parcel, so they can probably run as ordinary unit tests.

@@ -2,8 +2,10 @@
  * Holds eight project-assumption figures exactly as the strings received from JSON, mapped through
  * the Gson key names, and passes them between Android components as a Parcel. writeToParcel writes
  * the strings in declaration order, and ProjectAssumptionCreator reads them back in that order
- * directly into the constructor. Nothing is parsed as a number, so equality and hashing are
- * textual: "10" and "10.0" count as different values.
+ * directly into the constructor. Equality and hashing are textual: "10" and "10.0" count as
+ * different values. Each figure can also be read as a number through the getter whose name ends in
+ * Value. Those getters parse the string on every call, keep no result, and give null when the
+ * string holds no readable number.
  */
 package app.model3;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint("ParcelCreator")
@@ -63,14 +66,36 @@
         return this.debt;
     }
 
+    /**
+     * The figure behind getDebt as a number, or null when that string holds none. A debt of zero
+     * is returned as zero, so it stays distinct from a missing one.
+     */
+    public final BigDecimal getDebtValue() {
+        return toNumber(this.debt);
+    }
+
     public final String getEscalationOm() {
         return this.escalationOm;
     }
 
+    /**
+     * The figure behind getEscalationOm as a number, or null when that string holds none.
+     */
+    public final BigDecimal getEscalationOmValue() {
+        return toNumber(this.escalationOm);
+    }
+
     public final String getInsuranceCost() {
         return this.insuranceCost;
     }
 
+    /**
+     * The figure behind getInsuranceCost as a number, or null when that string holds none.
+     */
+    public final BigDecimal getInsuranceCostValue() {
+        return toNumber(this.insuranceCost);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +103,14 @@
 
     public final String getInterestRate() {
         return this.interestRate;
+    }
+
+    /**
+     * The figure behind getInterestRate as a number, or null when that string holds none. The
+     * number is returned as written and is not scaled.
+     */
+    public final BigDecimal getInterestRateValue() {
+        return toNumber(this.interestRate);
     }
 
     @Override
@@ -120,12 +153,33 @@
         return this.omCost;
     }
 
+    /**
+     * The figure behind getOmCost as a number, or null when that string holds none.
+     */
+    public final BigDecimal getOmCostValue() {
+        return toNumber(this.omCost);
+    }
+
     public final String getRateOfAccDesp() {
         return this.rateOfAccDesp;
     }
 
+    /**
+     * The figure behind getRateOfAccDesp as a number, or null when that string holds none.
+     */
+    public final BigDecimal getRateOfAccDespValue() {
+        return toNumber(this.rateOfAccDesp);
+    }
+
     public final String getRateOfDesp10() {
         return this.rateOfDesp10;
+    }
+
+    /**
+     * The figure behind getRateOfDesp10 as a number, or null when that string holds none.
+     */
+    public final BigDecimal getRateOfDesp10Value() {
+        return toNumber(this.rateOfDesp10);
     }
 
     @Override
@@ -141,10 +195,53 @@
         return this.rateOfDesp15;
     }
 
+    /**
+     * The figure behind getRateOfDesp15 as a number, or null when that string holds none.
+     */
+    public final BigDecimal getRateOfDesp15Value() {
+        return toNumber(this.rateOfDesp15);
+    }
+
     @Override
     public String toString() {
         return "ProjectAssumptionResponse(omCost=" + this.omCost + ", escalationOm=" + this.escalationOm + ", debt=" + this.debt + ", interestRate=" + this.interestRate + ", insuranceCost=" + this.insuranceCost +
                 ", rateOfDesp10=" + this.rateOfDesp10 + ", rateOfDesp15=" + this.rateOfDesp15 + ", rateOfAccDesp=" + this.rateOfAccDesp + ")";
+    }
+
+    /**
+     * True when all eight figures can be read as numbers, so that none of the Value getters returns
+     * null. It does not judge whether the numbers are sensible; a negative figure still counts.
+     */
+    public final boolean hasAllValues() {
+        return getOmCostValue() != null
+                && getEscalationOmValue() != null
+                && getDebtValue() != null
+                && getInterestRateValue() != null
+                && getInsuranceCostValue() != null
+                && getRateOfDesp10Value() != null
+                && getRateOfDesp15Value() != null
+                && getRateOfAccDespValue() != null;
+    }
+
+    /**
+     * Reads one figure as an exact decimal, ignoring surrounding whitespace. Gives null for a null
+     * or blank string and for text that is not a number. Grouping commas and percent signs are not
+     * stripped, because "1,200" means different amounts in different locales. Compare the results
+     * with compareTo, since BigDecimal.equals treats 10 and 10.0 as different.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if(figure == null){
+            return null;
+        }
+        String trimmed = figure.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
